In the channel review records list, the reviewer's comment and the author's reply can only be read on screen. Let users long-press either one to put its displayed text on the clipboard, so they can quote feedback elsewhere without retyping it.

The ReviewRecordHolder constructor looks up tvTime, tvStatus, tvComment and tvReply and attaches nothing to any of those four. The comment and the reply are the free-form text in a row, the part someone is likely to want in a message or in their own notes, and right now a long press on them has no handler here. I want that gesture to copy the text.

I could make both views selectable, but selection handles inside a scrolling, recycled list are awkward, and copying the whole message is the common case. One long-click listener shared by both views is enough, because the pressed view arrives as the argument. It can be set once in the constructor: it reads the view's text at the moment of the press, so a reused holder copies whatever it currently shows and nothing has to be redone per record. I take the text from the view rather than from the record so that the clipboard matches what the user sees, including any label displayed with it. Calling toString on it leaves styling behind and gives plain text. The work's name from tvName serves as the clip's label.

If tvComment shows "Redraw page 3", a long press today leaves the clipboard alone; afterwards the clipboard holds "Redraw page 3". If tvReply in the same row shows "Done", pressing it puts "Done" there instead. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I add no toast, since a suitable message would probably need a new string resource.

A view with no message is probably hidden at bind time, so it should not be pressable. Long-clickable views also consume touches, so it still has to be checked that nothing relies on taps passing through these two texts to the row. A test should long-press each view and compare the primary clip with its displayed text, then rebind the holder to another record and confirm that the new text is copied.

@@ -9,6 +9,9 @@
  */
 package com.evneren.gugu.modules.channel.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -294,6 +297,20 @@
 			tvStatus = (TextView) getView(R.id.tv_status);
 			tvComment = (TextView) getView(R.id.tv_comment);
 			tvReply = (TextView) getView(R.id.tv_reply);
+			// Long-pressing the comment or the reply copies the text it shows at that moment, so
+			// one listener stays correct when the holder is recycled.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					String text = ((TextView) view).getText().toString();
+					ClipboardManager clipboard = (ClipboardManager) view.getContext()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(tvName.getText(), text));
+					return true;
+				}
+			};
+			tvComment.setOnLongClickListener(copyListener);
+			tvReply.setOnLongClickListener(copyListener);
 
 		}
 
